Someone who follows a meterstands update through its WorkInfo cannot tell what the update achieved. The work ends as succeeded when the refresh went through, when the refresh threw an exception, and when the address is not in the database. A screen may therefore present old meterstands as freshly updated.

Let finished work carry which of these three things happened, and give callers a typed way to read it from the WorkInfo, with null when nothing is known. Work that succeeds today must still succeed, and a missing address id must still fail it.

doWork has three different endings that all look the same from outside. If getAddressById returns null, the let block is skipped. If MeterstandsRepository.refresh throws, the catch block swallows the exception. If the refresh goes through, nothing is recorded either. All three then reach Result.success() with no output data, so the WorkInfo that getStatusLiveData emits shows a succeeded state and nothing more.

Take address id "7" for an account whose database has no such address. Today the work returns Result.success() with empty output. If the address does exist but refresh throws an IOException, the result is exactly the same, and so it is after a real refresh. With the change, the first case returns success with refreshOutcome set to ADDRESS_NOT_FOUND, the second with REFRESH_FAILED and the third with REFRESHED.

The obvious alternative is to return Result.failure() or Result.retry() when the refresh throws. I decide against both, because the existing comments say on purpose that a failed refresh and an unknown address do not fail the work. A failure would also stop any work chained behind this request, and a retry would run refresh again where it runs once today. Output data on a successful result adds the missing information and leaves the state as it is.

I want the outcome to be an enum, so that a caller can handle it in a when expression instead of comparing strings. WorkManager's Data holds only simple values, so the worker stores the enum's name. The key stays private in the companion object, and getRefreshOutcome is the one place that turns the string back into a RefreshOutcome. It takes a WorkInfo because that is what an observer of getStatusLiveData already holds.

The reader has to return a nullable value. Work that is queued or running has no output yet, and the missing address id path keeps its plain Result.failure(), so in these cases getString gives null and so does getRefreshOutcome. The same applies to work that finished before this change and is still in WorkManager's database. Stored output can also outlive an app update, so I look the name up with firstOrNull rather than valueOf: a name that no longer exists then gives null instead of an IllegalArgumentException in the observer.

In doWork the let block becomes an if expression, with try as an expression in its else branch, so every path has to produce an outcome and the compiler checks that none is forgotten. The call to refresh keeps its arguments, and the catch still covers Exception, so what is swallowed today is still swallowed. REFRESHED means only that refresh returned without throwing. It does not promise that new meterstands arrived, and an address whose meterEans() is empty would also end up there if refresh accepts an empty call. I word the comment on that constant accordingly.

One effect reaches further than the observer. WorkManager hands the output of a succeeded request to the work chained after it as input, so such work would now receive a refreshOutcome entry. That name differs from the accountName, accountType and addressId keys that this worker reads or sets, so it should not overwrite any of them. I also assume that AbstractAccountWorker returns the Result of this doWork unchanged. That is probably so, but it still has to be checked, because the output would be lost if it built its own Result.

A test should run the worker once per ending and check both the succeeded state and the outcome: an unknown address id, a refresh that throws, and a refresh that returns. It should also pin down that a missing address id still gives a failure, and that getRefreshOutcome returns null both for a WorkInfo with empty output and for one with an unknown name under the key. The comment at the top of the file describes what the worker offers, so it should mention the outcome and how to read it as well.

@@ -3,7 +3,8 @@
  * getOneTimeWorkRequest puts the account name, account type and address id into the input data and
  * tags the request three ways. doWork reads the address id back, loads that address from the
  * account's database and passes its meterEans to MeterstandsRepository.refresh. getStatusLiveData
- * lets a caller follow a queued request by its UUID.
+ * lets a caller follow a queued request by its UUID. Work that succeeds carries a RefreshOutcome in
+ * its output data, which getRefreshOutcome reads from the WorkInfo.
  */
 package nl.galsato.shared.work
 
@@ -28,19 +29,36 @@
         val addressDAO = AccountDatabase.getInstance(applicationContext, account).addresses()
         val address: AddressWithMeteringPoints? = addressDAO.getAddressById(addressId)
         // An address that is not in the database is skipped, and the work still succeeds.
-        address?.let {
-            // A failed refresh does not fail the work
+        val outcome = if (address == null) {
+            RefreshOutcome.ADDRESS_NOT_FOUND
+        } else {
+            // A failed refresh does not fail the work, it is only reported as the outcome.
             try {
                 // The spread operator passes each value from meterEans() as a separate vararg
                 // argument.
-                MeterstandsRepository.refresh(account, *it.meterEans())
+                MeterstandsRepository.refresh(account, *address.meterEans())
+                RefreshOutcome.REFRESHED
             } catch (ignored: Exception) {
+                RefreshOutcome.REFRESH_FAILED
             }
         }
-        return Result.success()
+        return Result.success(workDataOf(REFRESH_OUTCOME_KEY to outcome.name))
+    }
+
+    // The names are stored in the output data of finished work, so renaming one makes older work
+    // lose its outcome.
+    enum class RefreshOutcome {
+        // The refresh returned without an exception.
+        REFRESHED,
+        // The refresh threw an exception, so the stored meterstands may be out of date.
+        REFRESH_FAILED,
+        // The address is not in the account's database, so nothing was refreshed.
+        ADDRESS_NOT_FOUND
     }
 
     companion object {
+        private const val REFRESH_OUTCOME_KEY = "refreshOutcome"
+
         fun getOneTimeWorkRequest(account: Account, addressId: String): OneTimeWorkRequest {
             val data = workDataOf(
                     "accountName" to account.name,
@@ -68,6 +86,13 @@
             // The LiveData emits a new WorkInfo each time the request's state changes.
             return workManager.getWorkInfoByIdLiveData(uuid)
         }
+
+        fun getRefreshOutcome(workInfo: WorkInfo): RefreshOutcome? {
+            // Work that has not finished, or that failed, has no outcome in its output data.
+            val name = workInfo.outputData.getString(REFRESH_OUTCOME_KEY) ?: return null
+            // A name stored by another app version may be unknown here, which also gives null.
+            return RefreshOutcome.values().firstOrNull { it.name == name }
+        }
     }
 
 }
